The method that runs every cart action opens with three working variables that belong to individual branches, declared far from where they are used. One is set in the page-progress branch and read in the button-tap branch purely as a constant false, so an innocent-looking change to one branch could alter another. Please rework the affected branches so that each one owns its own state, and the page check, the tap-and-navigate flow and the back handling can each be read alone. Action numbers, constructors, results, analytics and call order must all stay as they are.

I start with the top of invoke, because that is where the trouble sits. Before the switch is reached, three locals are declared: matched as false, anchorKey as null and handled as true. Each has a comment explaining which branch it really belongs to. When a variable needs a note saying which distant branch may touch it, the scope is wrong, and a better comment does not cure that.

The worst of the three is matched. Branch 16 sets it to true when its page condition holds and returns it. Branch 19 never sets it, yet uses it as the fallback when the view model has no deeplink. A reader of branch 19 sees loaded take the value of something called matched and has to trust a comment, or go back to the top of the method, and then to branch 16, to learn that it always means false there.

This is not a bug today. Every branch returns, so a single call cannot run branch 16 and then branch 19, and the locals are fresh on each call. The risk is in maintenance: if somebody changes the initial value of matched to suit the page check, a profile tap with no deeplink quietly marks the model as loaded. Nothing near either branch except a comment in branch 19 would warn them.

The other two are milder cases of the same thing. handled starts as true so that branch 20 can return true after card.onBack(), which hides a simple either-or behind a default set far away. anchorKey starts as null for branch 5 only. I want all three gone from the shared scope, since fixing just matched would leave the same habit in place for the next branch.

For branches 16, 19 and 20 I choose private static methods with typed parameters. The switch arm then only casts and delegates, which is a shape this switch already uses for its one-line arms. Making them static matters a little: such a method cannot reach the untyped first, second and third fields, so everything it depends on is in its signature. The names also say what the number does not.

The lighter alternative is to move each declaration into its own case block and stop there. That is exactly what I do for branch 5, where the only misplaced thing is one Integer and the surrounding code already reads in order. For 16 and 20 it would still leave a flag that is set and then returned, where a plain return says more. For 19 it would leave a nested early return with a long conditional inside an if.

I also consider replacing the action numbers with an enum or named constants, or splitting the thunk into separate classes. Callers construct this class with plain integers: the player passes 16, the profile screen passes 19 and a back listener is built with 20. Changing that would spread the work over many files and would not by itself untangle the locals, so numbers and constructors stay put.

Branch 16 becomes isPageSettled. It returns false at once for a null page index, and otherwise returns the conjunction directly: selected page equal to the index, no active drag, progress at least 0.4F. The operands keep their order, so progress is still read only when the first two hold. That is worth preserving because the player hands this thunk to ProgressCollector.derive, which probably tracks what is read during evaluation.

Concretely, with page index 2, current page 2, no drag and progress 0.4F, the present code sets matched to true and returns it, and the new method returns true. With progress 0.39F the present code leaves matched at its initial false, and the new method's comparison fails and gives false too. A null index gives false in both, now through an explicit return instead of a value left over from the top of the method.

Branch 19 needs the most care. Today it logs the tap, checks whether profile data is enabled, and calls isRejected on a target for the data screen. A true answer is turned into ResultStatus.Success and immediately compared with Success, after which loaded becomes true and the deeplink is skipped. That round trip through a status carries no information beyond the boolean, so openProfileData simply returns the answer of isRejected. The name reads backwards for this use, so I keep a comment saying that true counts as opened.

The deeplink half becomes openDeeplink, which is false without a deeplink and otherwise the resolver's isHandled. The two halves then combine as loaded = openProfileData(viewModel) || openDeeplink(viewModel). The short circuit reproduces the early return: the deeplink is neither read nor resolved once the profile screen counts as opened. loaded is still assigned once per call, after the navigation calls, so if one of them throws the flag keeps its old value as it does now.

Take a model with profile data disabled and a null deeplink. Today the tap is logged, the if is skipped, and loaded receives matched, which is false. With the new methods the tap is logged first as well, openProfileData returns false, openDeeplink returns false on the null check, and loaded is false. If profile data is enabled and isRejected answers true, both versions set loaded to true without consulting the resolver.

Branch 20 becomes goBack. If navigationState.previous() is non-null it returns requestChain.isAccepted(null), and otherwise it calls card.onBack() and returns true. The cast to NavigationStateImpl stays in the switch arm, and all the casts still run left to right before any work starts, so a thunk built with mismatched objects fails with the same ClassCastException at the same moment. The class comment should mention the private methods, and the note about the purely delegating branches should mention 16 and 20.

Tests should go through invoke, since that is what callers use. For 16 I would pin the null index, a different page, an active drag, and progress on both sides of 0.4F. For 19 I would pin that the tap comes before navigation, that the resolver is untouched after a true answer from isRejected, that a false answer falls through to the deeplink, and that a missing deeplink leaves loaded false even if it was true before. For 20, one case with a previous entry and a refusing chain, and one without an entry that expects onBack and true. For 5, an empty node list should still ask the runtime for items under a null key, provided vz9.c0 yields null there, which needs checking.

@@ -5,7 +5,9 @@
  * switches on action; 0 to 28 have their own branch and any other value runs the default branch.
  * Each branch casts first, second and third to its own types, so the action number and the objects
  * passed to the constructor must match that branch, or a ClassCastException follows. The thunk
- * holds no mutable state; branches act on the captured objects.
+ * holds no mutable state; branches act on the captured objects. Apart from those and the unit
+ * value, every branch declares the locals it needs itself. Branches 16, 19 and 20 pass their cast
+ * objects to private static methods below invoke.
  */
 package unnamed;
 
@@ -50,12 +52,6 @@
 
     @Override
     public final Object invoke() {
-        // Only branch 16 can set this to true, so branch 19 reads it as a plain false default.
-        boolean matched = false;
-        // Set only in branch 5, and only when a boundary node is found.
-        Integer anchorKey = null;
-        // Stays true unless branch 20 replaces it with the request chain's answer.
-        boolean handled = true;
         tr80 unit = tr80.a;
         Object third = this.third;
         Object second = this.second;
@@ -97,7 +93,7 @@
                     return unit;
                 }
             // Branches 2, 6, 7, 13, 21, 22 and 23 only cast the three objects and return whatever
-            // the delegated call returns.
+            // the delegated call returns; 16 and 20 do the same with a private method of this class.
             case 2:
                 return ObjectsUtil.openOfferDetails((ProductType) first, (OfferDetailsParameters) second, (CheckoutNavigator2) third);
             case 3:
@@ -147,6 +143,7 @@
                     // The node chosen by vz9.c0 supplies the anchor key; with no such node
                     // anchorKey stays null and the runtime is asked for items under a null key.
                     StackTraceFrameKey boundaryNode = (StackTraceFrameKey) vz9.c0(collectNodes);
+                    Integer anchorKey = null;
                     if (boundaryNode != null) {
                         anchorKey = boundaryNode.key;
                     }
@@ -255,22 +252,7 @@
                     return unit;
                 }
             case 16:
-                {
-                    Integer pageIndex = (Integer) first;
-                    Checkable checkable = (Checkable) second;
-                    m050 progress = (m050) third;
-                    if (pageIndex != null) {
-                        int intValue = pageIndex;
-                        // True only when a page index is given, it equals the current selected
-                        // page, no drag is active and progress is at least 0.4; for example,
-                        // progress 0.39 gives false and 0.4 gives true.
-                        if (checkable.selectedPage.current() == intValue && !checkable.dragState.isActive()
-                                && ((Number) progress.getValue()).floatValue() >= 0.4F) {
-                            matched = true;
-                        }
-                    }
-                    return matched;
-                }
+                return isPageSettled((Integer) first, (Checkable) second, (m050) third);
             case 17:
                 {
                     AnalyticsTracker2 tracker = (AnalyticsTracker2) first;
@@ -296,45 +278,10 @@
                     return unit;
                 }
             case 19:
-                {
-                    AnalyticsTracker2 tracker = (AnalyticsTracker2) first;
-                    LinkedHashMap params = (LinkedHashMap) second;
-                    ScreenViewModel2 screenViewModel2 = (ScreenViewModel2) third;
-                    // The tap is logged before any navigation attempt, so it is recorded even when
-                    // navigation does not follow.
-                    EventLogger.trackTap(tracker, "button", params);
-                    if (((ProfileFeatureChecker) screenViewModel2.profileFeatures).isProfileDataEnabled()) {
-                        Navigator3 navigator = ((ProfileNavigation) screenViewModel2.navigation).navigator;
-                        BannerActionTarget.TargetType targetType = BannerActionTarget.TargetType.Screen;
-                        EmptyArguments arguments = EmptyArguments.INSTANCE;
-                        // A true result from isRejected maps to Success here, which marks the
-                        // model loaded and skips the deeplink path.
-                        if ((navigator.isRejected(new BannerActionTarget("MyDataRoot", arguments, targetType, null, null, 24, null)) ? ResultStatus.Success : ResultStatus.Error)
-                                == ResultStatus.Success) {
-                            screenViewModel2.loaded = true;
-                            return unit;
-                        }
-                    }
-                    String deeplink = screenViewModel2.deeplinkSource.deeplink;
-                    // matched is still false here, so without a deeplink loaded becomes false;
-                    // with one it takes the value of the resolver's isHandled.
-                    screenViewModel2.loaded = deeplink != null ? ((DeeplinkResolver2) screenViewModel2.deeplinkResolver).isHandled(deeplink) : matched;
-                    return unit;
-                }
+                logTapAndNavigate((AnalyticsTracker2) first, (LinkedHashMap) second, (ScreenViewModel2) third);
+                return unit;
             case 20:
-                {
-                    NavigationState navigationState = (NavigationStateImpl) first;
-                    RequestChain requestChain = (RequestChain) second;
-                    Card card = (Card) third;
-                    // With a previous entry the result comes from requestChain.isAccepted(null);
-                    // otherwise card.onBack() runs and the branch returns true.
-                    if (navigationState.previous() != null) {
-                        handled = requestChain.isAccepted(null);
-                    } else {
-                        card.onBack();
-                    }
-                    return handled;
-                }
+                return goBack((NavigationStateImpl) first, (RequestChain) second, (Card) third);
             case 21:
                 return PromoCodeCarouselItemComposeViewKt.onPromoCodeClick((BaseListener) first, (brh) second, (PromoCodeCarouselItemComposeUiModel) third);
             case 22:
@@ -417,6 +364,64 @@
     }
 
     /**
+     * Branch 16. True only when a page index is given, it equals the current selected page, no
+     * drag is active and progress is at least 0.4; for example, progress 0.39 gives false and 0.4
+     * gives true.
+     */
+    private static boolean isPageSettled(Integer pageIndex, Checkable checkable, m050 progress) {
+        if (pageIndex == null) {
+            return false;
+        }
+        return checkable.selectedPage.current() == pageIndex.intValue() && !checkable.dragState.isActive()
+                && ((Number) progress.getValue()).floatValue() >= 0.4F;
+    }
+
+    /**
+     * Branch 19. Logs the button tap, then tries the profile data screen and, only if that did not
+     * open, the deeplink. loaded ends up true when either of them took the tap.
+     */
+    private static void logTapAndNavigate(AnalyticsTracker2 tracker, LinkedHashMap params, ScreenViewModel2 viewModel) {
+        // The tap is logged before any navigation attempt, so it is recorded even when navigation
+        // does not follow.
+        EventLogger.trackTap(tracker, "button", params);
+        viewModel.loaded = openProfileData(viewModel) || openDeeplink(viewModel);
+    }
+
+    /**
+     * Returns false without touching the navigator when profile data is disabled.
+     */
+    private static boolean openProfileData(ScreenViewModel2 viewModel) {
+        if (!((ProfileFeatureChecker) viewModel.profileFeatures).isProfileDataEnabled()) {
+            return false;
+        }
+        Navigator3 navigator = ((ProfileNavigation) viewModel.navigation).navigator;
+        BannerActionTarget.TargetType targetType = BannerActionTarget.TargetType.Screen;
+        EmptyArguments arguments = EmptyArguments.INSTANCE;
+        // Despite the name, a true result from isRejected counts as opened here.
+        return navigator.isRejected(new BannerActionTarget("MyDataRoot", arguments, targetType, null, null, 24, null));
+    }
+
+    /**
+     * Returns the resolver's isHandled for the model's deeplink, or false when there is none.
+     */
+    private static boolean openDeeplink(ScreenViewModel2 viewModel) {
+        String deeplink = viewModel.deeplinkSource.deeplink;
+        return deeplink != null && ((DeeplinkResolver2) viewModel.deeplinkResolver).isHandled(deeplink);
+    }
+
+    /**
+     * Branch 20. With a previous entry the result comes from requestChain.isAccepted(null);
+     * otherwise card.onBack() runs and the result is true.
+     */
+    private static boolean goBack(NavigationState navigationState, RequestChain requestChain, Card card) {
+        if (navigationState.previous() != null) {
+            return requestChain.isAccepted(null);
+        }
+        card.onBack();
+        return true;
+    }
+
+    /**
      * Stores scope in third, the field that branches 0, 26 and 28 read an ifb from.
      */
     public CartActionThunk(ifb scope, Object first, Object second, int action) {
